Only content placed through the context's own Row, Column and Box gets a receiver that is both the Compose layout scope and the context. Content inside any other layout that hands out a RowScope, ColumnScope or BoxScope, such as BoxWithConstraints, gets the bare Compose scope. It cannot be passed to components that expect the combined scope, and casting it to the context fails. Let callers obtain the combined scope for a layout scope they already hold, with the composition locals in effect at that point. The existing Row, Column and Box must behave as they do now.

The context's layout calls all do the same job. Row calls Compose's Row, and inside the content lambda it reads the current composition locals, builds a wrapper from the RowScope, the context and those locals, and runs the content with that wrapper as receiver. Column and Box repeat this with their own scopes. The result is typed as ElnoviaRowScope, ElnoviaColumnScope or ElnoviaBoxScope, so content can use it as the layout scope and as the context at once.

The gap is that this joining happens only inside those three bodies. ElnoviaRowScopeImpl is private, and the remember call that builds it sits inline in the Row lambda. Compose has other layouts whose content scope is one of the same three types. BoxWithConstraints gives a scope that is a BoxScope, and a flow row gives one that is a RowScope. A component that wants one of those has no way to turn the scope it receives into the combined one, short of writing its own delegating class.

That matters because code in the program leans on the combination. There is a snippet header row that takes its row and casts it to ElnoviaContext. With the context's own Row that cast succeeds, since the receiver is the wrapper. With a plain RowScope from some other layout the same cast throws a ClassCastException, and nothing in the types warns about it beforehand.

One answer would be to add a member for every further Compose layout, starting with BoxWithConstraints. I decide against it. Each new layout would need its own method and probably its own scope type, and the list never ends. A member also takes precedence over an imported top-level function of the same name, so existing calls to Compose's BoxWithConstraints inside a context would quietly start resolving to the new member. That is a wider effect than this need justifies.

The part that is really missing is smaller: given a layout scope and a context, produce the joined scope. I make that available as three composable extensions on ElnoviaContext, named rememberRowScope, rememberColumnScope and rememberBoxScope. Each takes the Compose scope and returns the matching Elnovia interface. The remember prefix follows the Compose convention for composables that return a remembered object, and the wrapper classes themselves need not become public.

Extensions suit this better than interface members. Nothing in them needs to be overridden, and ElnoviaContext has other implementers and subinterfaces in the program, which gain no new member this way. No existing member signature moves either, so calls such as contentContext.Box keep the parameters and defaults they use now.

Row, Column and Box should go through the same three functions and stop keeping their own copies. Otherwise the rule for when a wrapper is rebuilt would live in six places and could drift. The context is still captured before Compose's layout is called, because inside the lambda this means the layout scope, and the call becomes context.rememberRowScope(this).content() with its Column and Box counterparts.

The delicate point is where the locals are read. At present currentCompositionLocalMap is read inside the content lambda, so the wrapper reports what is in effect within the layout. In the new functions the read happens in the function body, which means at the place of the call. Because Row makes that call inside its lambda, the position is equivalent and the locals are the same. A caller who made the call outside the foreign layout would record the outer locals, so the KDoc has to say that the call belongs inside the content.

Take a context c, and a Row whose scope is r, with locals L1 in effect inside it. Today the content receives a wrapper built from r, c and L1, remembered on exactly those three. Afterwards rememberRowScope gets r as scope and c as receiver, reads L1, and remembers on r, c and L1. The content sees an equal combination, and the wrapper is rebuilt under the same conditions as before.

Now take c outside a BoxWithConstraints with locals L0, and a provider around the layout that makes them L1 inside. Today the content lambda has a BoxScope b, and the only context available is c, whose compositionLocals still reports L0 if that is where it was made. A cast of b to ElnoviaContext throws. With the new function, c.rememberBoxScope(b) called in that lambda returns an ElnoviaBoxScope that aligns children through b, keeps the scope state of c and reports L1.

There is one trap for callers. Compose marks its layout scopes as a DSL, and a combined scope inherits that marking. Inside a foreign layout's lambda, an outer ElnoviaRowScope therefore cannot serve as an implicit receiver, and an unqualified call to rememberBoxScope would not compile there. Capturing the context in a local first, as Row itself does, avoids this. I put that shape into the example on rememberBoxScope, since a compile error about implicit receivers is hard to connect to its cause.

The receiver may itself be a combined scope, for instance when a BoxWithConstraints sits inside a context Row. The new wrapper then forwards to the earlier one, which forwards to its own context, so the scope state is still the shared one. That costs an extra level of delegation per foreign layout, which I accept. The returned box scope also exposes only BoxScope and the context, so maxWidth and the other constraint values must still be read from the layout's own scope, which the caller has at hand in the lambda.

When the foreign layout hands out a new scope, say because BoxWithConstraints is measured with other constraints, the first key differs and a new wrapper is built. That is right, as a stale wrapper would align against an outdated scope. When scope, context and locals are all unchanged, remember returns the same instance, so content that takes the scope as a parameter is not disturbed without reason.

A test should compose a BoxWithConstraints under a context, call rememberBoxScope inside it, and check that the result can be used as ElnoviaContext, has the same elnoviaState as the context, and reports a local provided around the layout. It should also check that recomposing with unchanged inputs yields the same instance and that a changed local yields another. For Row, Column and Box it is enough to pin that the receiver's compositionLocals are those inside the layout, since that is what moving the read could break.

@@ -4,7 +4,9 @@
  * calls Compose's own layout, then inside its content wraps the layout scope and the context into
  * one object that delegates to both. The wrapper keeps the context's scope state and its other
  * members, but reports the composition locals in effect inside the layout. It is remembered, so
- * the same wrapper is reused until the scope, the context or those locals change.
+ * the same wrapper is reused until the scope, the context or those locals change. The wrappers
+ * come from rememberRowScope, rememberColumnScope and rememberBoxScope, which also serve content
+ * whose layout scope was handed out by some other layout.
  */
 package elnovia
 
@@ -27,6 +29,8 @@
 /**
  * The context every component composes in. Its Row, Box and Column take Compose's parameters and give their
  * content a scope that is both the Compose layout scope and this context, so the content can be cast either way.
+ *
+ * For the scope of any other layout, use [rememberRowScope], [rememberColumnScope] or [rememberBoxScope].
  */
 interface ElnoviaContext : ClosureContext {
   /** The scope state of this context; null when the context opens no scopes. */
@@ -46,12 +50,9 @@
     // Captured before the call, because inside Compose's Row lambda this is the RowScope.
     val context = this
     androidx.compose.foundation.layout.Row(modifier, horizontalArrangement, verticalAlignment) {
-      // Read inside the content lambda, so the locals are those in effect within the Row rather
-      // than where Row was called.
-      val locals = currentComposer.currentCompositionLocalMap
-      // Keyed on all three inputs, so a new scope, context or set of locals builds a new wrapper.
-      // The content then runs with that wrapper as receiver.
-      remember(this, context, locals) { ElnoviaRowScopeImpl(this, context, locals) }.content()
+      // Called inside the content lambda, so the wrapper reports the locals in effect within the
+      // Row rather than where Row was called. The content then runs with it as receiver.
+      context.rememberRowScope(this).content()
     }
   }
 
@@ -66,9 +67,8 @@
     // The context must be taken here, outside the Column lambda, for the same reason as in Row.
     val context = this
     androidx.compose.foundation.layout.Column(modifier, verticalArrangement, horizontalAlignment) {
-      val locals = currentComposer.currentCompositionLocalMap
-      // Remembered on the same three keys as in Row.
-      remember(this, context, locals) { ElnoviaColumnScopeImpl(this, context, locals) }.content()
+      // Called inside the content lambda, as in Row.
+      context.rememberColumnScope(this).content()
     }
   }
 
@@ -83,10 +83,8 @@
     // Taken outside the Box lambda, where this is still the context.
     val context = this
     androidx.compose.foundation.layout.Box(modifier, contentAlignment, propagateMinConstraints) {
-      val locals = currentComposer.currentCompositionLocalMap
-      // Same wrapper pattern as Row and Column. The content's receiver is both the BoxScope and
-      // the context.
-      remember(this, context, locals) { ElnoviaBoxScopeImpl(this, context, locals) }.content()
+      // The content's receiver is both the BoxScope and the context, as in Row and Column.
+      context.rememberBoxScope(this).content()
     }
   }
 
@@ -109,8 +107,57 @@
 interface ElnoviaBoxScope : BoxScope, ElnoviaContext
 
 /**
+ * Joins [scope] to this context, for content of a layout other than [ElnoviaContext.Row] that hands out a
+ * [RowScope].
+ *
+ * Call it inside that layout's content: the result reports the composition locals in effect at the call.
+ * The same object is returned until the scope, the context or those locals change.
+ */
+@Composable
+fun ElnoviaContext.rememberRowScope(scope: RowScope): ElnoviaRowScope {
+  val context = this
+  val locals = currentComposer.currentCompositionLocalMap
+  // Keyed on all three inputs, so a new scope, context or set of locals builds a new wrapper.
+  return remember(scope, context, locals) { ElnoviaRowScopeImpl(scope, context, locals) }
+}
+
+/**
+ * Joins [scope] to this context, for content of a layout other than [ElnoviaContext.Column] that hands out a
+ * [ColumnScope]. Call it inside that layout's content, as with [rememberRowScope].
+ */
+@Composable
+fun ElnoviaContext.rememberColumnScope(scope: ColumnScope): ElnoviaColumnScope {
+  val context = this
+  val locals = currentComposer.currentCompositionLocalMap
+  // Remembered on the same three keys as in rememberRowScope.
+  return remember(scope, context, locals) { ElnoviaColumnScopeImpl(scope, context, locals) }
+}
+
+/**
+ * Joins [scope] to this context, for content of a layout other than [ElnoviaContext.Box] that hands out a
+ * [BoxScope]. Call it inside that layout's content, as with [rememberRowScope].
+ *
+ * Capture the context before the layout call. Compose's scopes are DSL-marked, so an enclosing scope cannot
+ * be the implicit receiver inside the layout's content:
+ * ```
+ * val context = this
+ * BoxWithConstraints {
+ *   context.rememberBoxScope(this).content()
+ * }
+ * ```
+ */
+@Composable
+fun ElnoviaContext.rememberBoxScope(scope: BoxScope): ElnoviaBoxScope {
+  val context = this
+  val locals = currentComposer.currentCompositionLocalMap
+  // Remembered on the same three keys as in rememberRowScope.
+  return remember(scope, context, locals) { ElnoviaBoxScopeImpl(scope, context, locals) }
+}
+
+/**
  * The explicit compositionLocals override wins over the delegated one. The elnoviaState and the
  * layout calls still come from the wrapped context, so the wrapper shares its scope state.
+ * Made only by [rememberRowScope], which passes the locals in effect where it is called.
  */
 private class ElnoviaRowScopeImpl(
   scope: RowScope,
